The per-session message search screen runs its whole search synchronously inside onCreate, on the main thread. Nothing appears until the search finishes, and a large history can freeze the UI long enough to look hung. When a query has no hits, the user gets a blank screen with no explanation. The screen should open at once and show that a search is in progress. The results should fill in when the search completes, and an empty result should say plainly that nothing matched. Tapping a result must still open the session at that message.

Today onCreate reads the session type, session id and query from the extras. It then calls searchSessionBlock on the MsgService right away and only afterwards builds the ListView and calls setContentView. The call is blocking and returns the list directly. The first frame of the activity therefore waits for the whole search, and any slowness in the message index lands on the main thread. The comment above the call even states this outright: the search runs on the UI thread before the screen shows. Once the list is built, an empty result leaves an empty ListView and nothing else on screen.

My fix is to build the screen first and search afterwards. The obvious alternative the code suggests is to keep the blocking call and wrap only the rendering differently. That does not remove the work from onCreate, so I am not doing it. I also do not want to rely on an asynchronous variant of the search, because the file uses only the blocking method. Instead, a plain background Thread calls searchSessionBlock with the same three arguments. It then hands the resulting list back with runOnUiThread, which is part of the Activity the class already extends. This keeps the query exactly as it is today. Only the thread it runs on changes.

For that hand-off to work, the adapter has to exist before the data does. The records list and the displayed lines list become fields that start empty. The ArrayAdapter is built over the lines field and kept as a field, so it can be told to refresh. When results arrive, a small method clears both lists, fills them in the same loop as before, and calls notifyDataSetChanged. The lines list still follows records index by index. That matters because the click listener keeps doing records.get(position). It now resolves to the field instead of the former local, and I leave its body untouched, including the Team versus one-to-one branching.

For the waiting and empty states I use the ListView's own empty-view mechanism instead of toggling visibility by hand. A centred TextView is registered with setEmptyView, and the ListView shows or hides it automatically according to the adapter count. That only works if the TextView is actually part of the layout. So setContentView now receives a FrameLayout holding both the list and the text, each laid out to match the parent. The text first reads 正在搜索… while the search runs. Once results arrive it switches to 没有找到相关消息. If there are hits, the adapter is non-empty and the text is hidden anyway, so setting it unconditionally is harmless.

One edge case is the user leaving before the search returns. The background thread only holds the arguments and the activity reference. When the result comes back, the UI callback checks isFinishing() and returns without touching the views. I accept that the thread itself runs to completion. The search cannot be cancelled, and letting it finish is cheaper than adding cancellation machinery around a blocking call. The handling of the returned list is unchanged from before: it is iterated directly, and each line is built from getFromAccount and getContent.

Take an example with sessionType Team, session id "t1" and query "hello", where the index finds two messages. Under the present lines the main thread is occupied until both records are read, then the list appears with two rows. Under the new lines the activity shows 正在搜索… immediately. A moment later the two rows replace it, and tapping row one still calls startTeamSession with "t1" and the first record's message. With query "zzz" and no hits, the old screen is blank. The new screen first shows the searching text, then shows that nothing matched.

The only caller, in the global search activity, passes a MsgIndexRecord to start. That method and the extras keys stay exactly as they are, so the caller needs no change. The header comment still holds, because the activity still runs the search in the MsgService. The inline comment about running on the UI thread becomes false and goes away. The comment about lines following records moves with the loop into the new result method.

A test should confirm several things. onCreate returns without calling into MsgService on the main thread. The empty view first shows the searching text, then the no-match text for an empty result. A click on position n after results load opens the session with record n's message. Closing the activity before the search completes must not touch the adapter.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,11 @@
     private static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
     private static final String EXTRA_QUERY = "EXTRA_QUERY";
 
+    private final List<MsgIndexRecord> records = new ArrayList<>();
+    private final List<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+
     public static void start(Context context, MsgIndexRecord record) {
         Intent intent = new Intent(context, GlobalSearchDetailActivity2.class);
         // Session type goes in as a Serializable enum, read back in onCreate with
@@ -48,17 +56,13 @@
         final SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
         final String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         String query = getIntent().getStringExtra(EXTRA_QUERY);
-        // The call returns the list directly, so the search runs on the UI thread inside onCreate
-        // before the screen shows.
-        final List<MsgIndexRecord> records = NIMClient.getService(MsgService.class)
-                .searchSessionBlock(query, sessionType, sessionId);
-        List<String> lines = new ArrayList<>();
-        // lines follows records index by index, so a clicked position picks the matching record.
-        for (MsgIndexRecord r : records) {
-            lines.add(r.getMessage().getFromAccount() + ": " + r.getMessage().getContent());
-        }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在搜索…");
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             MsgIndexRecord r = records.get(position);
             // Any session type other than Team is opened as a one-to-one session.
@@ -68,6 +72,38 @@
                 SessionHelper.startP2PSession(this, sessionId, r.getMessage());
             }
         });
-        setContentView(listView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        searchInBackground(query, sessionType, sessionId);
+    }
+
+    /**
+     * searchSessionBlock 是阻塞调用，放到后台线程执行，结果回到主线程再刷新列表
+     */
+    private void searchInBackground(final String query, final SessionTypeEnum sessionType, final String sessionId) {
+        new Thread(() -> {
+            final List<MsgIndexRecord> found = NIMClient.getService(MsgService.class)
+                    .searchSessionBlock(query, sessionType, sessionId);
+            runOnUiThread(() -> showResults(found));
+        }, "session-msg-search").start();
+    }
+
+    private void showResults(List<MsgIndexRecord> found) {
+        if (isFinishing()) {
+            return;
+        }
+        records.clear();
+        lines.clear();
+        // lines follows records index by index, so a clicked position picks the matching record.
+        for (MsgIndexRecord r : found) {
+            records.add(r);
+            lines.add(r.getMessage().getFromAccount() + ": " + r.getMessage().getContent());
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setText("没有找到相关消息");
     }
 }
